Running the delete-result callback should do one thing: pass the response to the view model's handler. Today both `invoke` methods also update counters shared by every instance. A condition on those counters guards a second path, which runs the handler and then throws a `NullPointerException`. The arithmetic never lets that path run, but a reader has to prove it, and a small slip in one constant would make successful deletions fail. Make the call path direct and stateless, and document what callers can expect when the argument is wrong or the handler throws. Results and exceptions for callers must stay the same.

The job of this class at call time is small: take a `DeleteNotificationsResponse` and give it to `handleDeleteResult` on the bound `MailBoxNotificationViewModel`. The present code does that, but it wraps the call in bookkeeping. The untyped `invoke` writes `oddCounter` before it delegates and `evenCounter` afterwards, and the typed `invoke` writes `evenCounter` twice more. Neither value is returned or passed to the handler. The only decision they feed is the check `first % 2 != 0`.

That check guards a block which calls the handler and then throws a bare `NullPointerException`. The block never runs. `evenCounter` starts at 0 and `oddCounter` at 1. Every write to `oddCounter` adds the odd constant 123 to an even value, and every write to `evenCounter` adds an odd constant to an odd value. The remainder by 128 keeps parity, so `first`, which is `oddCounter + 99`, is always even.

Tracing a fresh start through the untyped `invoke` confirms it. `oddCounter` becomes 123, `first` is 222, and `evenCounter` becomes 94. Since 222 is even, the block is skipped, the handler runs once, and `evenCounter` becomes 120 and then 12 on the way out. On the second call `oddCounter` becomes 7 and `first` is 106, which is even again. With the new lines, both calls cast the argument, run the handler once and return `Unit`. That is exactly what the caller gets today, without any of these intermediate values.

The cost is in maintenance. The guarantee that a successful deletion does not end in an exception rests on four additive constants staying odd. If someone changed the 17 in the untyped `invoke` to 18, the first call would still work but would leave `evenCounter` at 13. The next call would set `oddCounter` to 8 and `first` to 107. The handler would then process the response, and the caller would get a `NullPointerException` straight after. That failure would be hard to trace, because it appears only from the second call on and follows work that has already succeeded.

I considered deleting only the guarded block and keeping the counters. That would leave two mutable fields that are written on every call and influence nothing, which is harder to explain than the present code. Once the condition goes, the fields have no reader that matters, so they should go with it. They are private to the companion object, so no other file can depend on them directly.

I also considered making the counters thread safe, since they are shared by every instance and updated without synchronisation. That would be solving the wrong problem. Overlapping calls can lose updates, but any value read from `evenCounter` is still even and any value read from `oddCounter` is still odd, so races cannot open the guarded block either. Synchronising state that has no purpose would only add cost. Without the fields, the callback itself shares no mutable state between calls. Whether the handler tolerates concurrent calls is a separate matter and stays as it is.

I am keeping both `invoke` methods rather than folding the typed one into the override. The override has to accept `Any?`, while the typed method gives a checked signature to code that already has a `DeleteNotificationsResponse`. Other code may call it directly, so its name, parameter and return type stay unchanged. The delegation also keeps the argument cast in one method and the receiver cast in the other, which is a clear enough division.

The wrong-argument cases need care, because the exceptions should not change. Casting null to the non-null type `DeleteNotificationsResponse` throws a `NullPointerException`, and casting an object of an unrelated type throws a `ClassCastException`. Both happen before the typed `invoke` is entered, so the handler has not run. The cast expression stays as it is, so these results stay too. I am writing this down in a KDoc comment, along with the fact that exceptions from the handler pass through. This is also where the removed throw was most misleading: it used the same exception type as a null argument, but came after the handler had finished.

The comment at the top of the file says that both methods step the companion counters, which would become false, so it has to change as well. It should now say that the handler runs once and that neither method keeps state between calls. The comment explaining parity inside the typed `invoke` goes away with the condition it justifies. The receiver cast stays inside the typed method, so a receiver of the wrong type still fails at call time and not earlier.

A test should pin down the visible behaviour and not the internals. Several consecutive calls through the untyped `invoke` should each reach `handleDeleteResult` exactly once with the same response object and return `Unit`. Repeating the call matters, because a mistake in carried state would show up only after the first one. A null argument and an argument of another type should throw their respective exceptions without reaching the handler. An exception thrown by the handler should arrive at the caller unchanged, and a following call should still work.

@@ -3,8 +3,8 @@
  * DeleteNotificationsResponse. Building an instance resolves the owner class through a
  * byte-decoded name and Class.forName before the superclass gets the receiver, the handler name
  * and its descriptor. At call time the untyped invoke casts its argument and delegates to the
- * typed invoke, which casts the receiver and runs the handler. Both methods step the two companion
- * counters, which are shared by every instance.
+ * typed invoke, which casts the receiver and runs the handler once. Neither method keeps any state
+ * between calls.
  */
 package com.fenvovex.tech.android.mailbox.presentation.ui.notifications
 
@@ -24,10 +24,6 @@
     companion object {
         private val encodedBytes = byteArrayOf()
         private val seed = 221
-
-        // Counters that drive the control-flow checks in invoke
-        private var evenCounter = 0
-        private var oddCounter = 1
 
         private fun owner(): Class<*> {
             val first: Byte = (-encodedBytes[5]).toByte()
@@ -66,26 +62,21 @@
         }
     }
 
+    /**
+     * Entry point for callers that hold this object as a plain function. A null [argument] throws
+     * NullPointerException and an argument of another type throws ClassCastException, both before
+     * the handler runs.
+     */
     override fun invoke(argument: Any?): Any? {
-        oddCounter = (evenCounter + 123) % 128
         invoke(argument as DeleteNotificationsResponse)
-        val unit = Unit
-        evenCounter = (oddCounter + 17) % 128
-        return unit
+        return Unit
     }
 
+    /**
+     * Runs the handler once on the bound view model. Whatever the handler throws reaches the
+     * caller unchanged.
+     */
     fun invoke(deleteNotificationsResponse: DeleteNotificationsResponse) {
-        val first = oddCounter + 99
-        evenCounter = first % 128
-        // oddCounter is only ever set from an even evenCounter plus an odd constant, and every
-        // write to evenCounter adds an odd constant to an odd oddCounter, so first is always even.
-        // From the starting values 0 and 1, the first call gives 123 + 99 = 222, and control skips
-        // this block.
-        if (first % 2 != 0) {
-            (receiver as MailBoxNotificationViewModel).handleDeleteResult(deleteNotificationsResponse)
-            throw NullPointerException()
-        }
         (receiver as MailBoxNotificationViewModel).handleDeleteResult(deleteNotificationsResponse)
-        evenCounter = (oddCounter + 125) % 128
     }
 }
